Posting a comment, adding or cancelling a favourite, asking for a score and reporting a login are all tied to the screen that starts them. If the user leaves before the reply arrives, the request is abandoned along with the callbacks, so the action may never reach the server and nobody is told. Once one of these five calls is made, it should run to its reply even if the screen has ended or the observer has disposed. Callbacks should still stop with the screen and arrive on the main thread. Loading and order calls keep their present behaviour.

The five calls in question, loginTongji, cancelCollection, addComment, addCollection and seekingSong, all end in the same chain. The ApiService reply goes through a response function, the work is put on the io scheduler, results move to the main thread, and the lifecycle binding is composed in just before the caller's observer subscribes. That is one unbroken stream from the network to the screen, so whatever ends it at the bottom ends it at the top as well.

The binding is the part that ends it. When the lifecycle reaches its matching end event, the composed transformer completes the observer and disposes everything upstream. The disposal passes through observeOn and unsubscribeOn(Schedulers.io()) and arrives at the observable that apiservice returned. With a Retrofit-style adapter that disposal probably cancels the HTTP call, which is sensible for a page nobody is looking at any more and wrong for a comment somebody has just written.

What makes these five different is that their value lies on the server and not in the reply. They all deliver BaseResponse<Any>, so there is no payload to show, and the comment on addComment already says that the text travels only inside the map. If the request dies, the user's action dies with it. It dies quietly too, because the observer gets a plain completion and no error.

Take addComment with a map holding a comment, where the user presses back 100 ms later and the server would answer with code 200 after 400 ms. Under the present lines the stream is disposed at 100 ms. Depending on how far the call has got, the comment is either stored or lost, and nothing on the device can tell which. Under the new lines the observer is still completed at 100 ms, while the request carries on, receives its 200 at 400 ms, and the reply is dropped because nobody is listening.

The second example is the ordinary one, where the screen stays open. A seekingSong reply with code 200 goes to onNext on the main thread and then completes, and a reply with code 500 goes to onError on the main thread. Both hold before and after, because the response function stays where it is, ahead of the point where the stream is split, and observeOn still sits directly above the lifecycle binding.

The simplest remedy would be to leave the binding out, which the header says playTongji already does. I do not want that for these calls. The observer would then be called after its screen has gone, and an observer that touches views or shows a message would be working on a dead page. It would also keep that screen reachable for as long as the request runs. The request should outlive the screen, but the callbacks should not.

So the stream needs a joint in the middle. I put a PublishSubject between the two halves: the observer subscribes to the subject through observeOn and the lifecycle binding, and the request, on the io scheduler, feeds the subject. Ending the lifecycle now detaches the observer from the subject and goes no further, since a subject does not pass disposal on to its source. Once detached, the running request holds only the subject, and the observer can be released.

A connectable observable from publish() would look much the same in code, but it treats a failure differently when nobody is subscribed. In RxJava 2 it hands such an error to the global error hook, which on Android normally brings the app down unless a handler is installed. Losing the connection just after leaving a page must not crash anything. A PublishSubject with no subscribers simply lets the error go, and that matches what a departed screen expects.

The order of the two subscriptions matters. A PublishSubject keeps nothing for latecomers, so the observer has to be attached before the request starts; otherwise a very fast reply could slip past it. Attaching first also means that the observer gets onSubscribe before any network work begins, and that if asking the provider for its binding throws, nothing has been sent. With that order there is no need for a replaying subject.

Two consequences are visible to callers and I accept both. An observer that keeps the Disposable from onSubscribe and disposes it now stops only its own callbacks, and the request goes on. And a call made when the lifecycle has already ended is still sent, where the present chain would complete at once and tear the request down. Both follow from the same rule: once one of these actions has been asked for, it is carried out.

unsubscribeOn(Schedulers.io()) has no place in the new chain. It exists to move upstream disposal off the main thread, and nothing disposes the upstream of these requests any more. They end by themselves, with a reply or a failure, so their lifetime is bounded by whatever timeouts the HTTP client is set up with. I should still check that those are reasonable, though they probably are the defaults.

I keep the scope at these five on purpose. Calls that load something are right to stop with their page, since their reply is all they are for. Order creation also writes on the server, but its reply is what the page needs in order to go on to payment, so finishing it for a page that has closed would probably just leave unused orders behind. The header says that the binding ends the stream for all bound methods, so it has to spell out the distinction, or it becomes misleading for the five.

Since the joint is the same each time, I write it once as a private extension on Observable that finishes the chain after flatMap. The public signatures stay as they are, which matters because screens such as SongDetailsActivity and MyCollectionActivity pass the shared instance straight into their repositories. The extension takes its element type from the receiver, so it does not depend on BaseResponse<Any>, although that is what all five use today.

A test should pin down the separation itself. With a controllable reply source and lifecycle, and the main-thread scheduler replaced by an immediate one, it should end the lifecycle before the reply and assert three things: the observer completes without a value, the source still has its subscriber, and a later failure reaches neither the observer nor the global error hook. A companion case should keep the lifecycle open and check that a 200 arrives in onNext and any other code in onError. One of the loading calls should be checked the other way round, so that its request is still dropped with the page.

@@ -4,8 +4,11 @@
  * through a ResponseFunction that keeps or rejects it by body code. The request and that check run
  * on the io scheduler, and results reach the observer on the Android main thread. All methods
  * except playTongji also compose the binding from the given LifecycleProvider, which ends the
- * stream once that lifecycle reaches its matching end event. getInstance hands out one lazily
- * created shared instance.
+ * stream to the observer once that lifecycle reaches its matching end event. For the calls that
+ * record something the user did (loginTongji, cancelCollection, addComment, addCollection and
+ * seekingSong) only that delivery ends, and the request itself runs on to its reply. For the
+ * other bound calls the request is dropped together with the delivery. getInstance hands out one
+ * lazily created shared instance.
  */
 package com.jalrolio.project.network.home
 
@@ -25,9 +28,11 @@
 import com.jalrolio.project.network.ApiService
 import com.jalrolio.project.network.DataRetrofit
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @desc 首页主界面网络请求
@@ -102,11 +107,40 @@
         map: Map<String, Any>,
         observer: Observer<BaseResponse<Any>>
     ) {
-        // A login statistics reply with code 200 reaches onNext as BaseResponse<Any>.
+        // A login statistics reply with code 200 reaches onNext as BaseResponse<Any>. The login is
+        // still counted when the screen that reports it closes straight away.
         apiservice.loginTongji(map).flatMap(LoginTongjiResponseFunction)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+            .sendToCompletion(lifecycleProvider, observer)
+    }
+
+    /**
+     * Finishes the chain of a request that records something on the server, where the request
+     * matters even if nobody waits for the reply any more.
+     *
+     * The receiver is the checked reply, still without schedulers. It runs on the io scheduler
+     * until it completes or fails, whatever happens to the lifecycle or to the observer. The
+     * observer is called on the main thread and only until the lifecycle reaches its matching end
+     * event, at which point it gets onComplete, just as with the other bound requests.
+     *
+     * Disposing from within the observer likewise stops the callbacks and not the request.
+     */
+    private fun <T> Observable<T>.sendToCompletion(
+        lifecycleProvider: LifecycleProvider<*>,
+        observer: Observer<in T>
+    ) {
+        // The subject separates the two halves: disposal from below ends at the subject and never
+        // reaches the request. An outcome that arrives with no observer left is dropped, errors
+        // included, so a failure after the screen has closed does not end up in the global RxJava
+        // error hook.
+        val outcome = PublishSubject.create<T>()
+
+        // The observer has to be attached before the request starts, because the subject does not
+        // keep a reply for later subscribers.
+        outcome.observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+
+        // No unsubscribeOn is needed here, since nothing disposes this half.
+        subscribeOn(Schedulers.io()).subscribe(outcome)
     }
 
     /**
@@ -181,11 +215,9 @@
         observer: Observer<BaseResponse<Any>>
     ) {
         // The result type is BaseResponse<Any>, so the observer learns of success from onNext
-        // itself rather than from a payload.
+        // itself rather than from a payload. Leaving the screen does not take the removal back.
         apiservice.cancelCollection(map).flatMap(CancelCollectionResponseFunction)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+            .sendToCompletion(lifecycleProvider, observer)
     }
 
     /**
@@ -243,11 +275,9 @@
         observer: Observer<BaseResponse<Any>>
     ) {
         // Success shows as onNext with BaseResponse<Any>, and the comment itself travels only
-        // inside map.
+        // inside map. Closing the page right after posting ends the callbacks, not the post.
         apiservice.addComment(map).flatMap(AddCommentResponseFunction)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+            .sendToCompletion(lifecycleProvider, observer)
     }
 
     /**
@@ -273,12 +303,10 @@
         map: Map<String, Any>,
         observer: Observer<BaseResponse<Any>>
     ) {
-        // Like cancelCollection, this takes a map and delivers BaseResponse<Any>, differing only
-        // in the ApiService call and the response gate.
+        // Like cancelCollection, this takes a map, delivers BaseResponse<Any> and outlives the
+        // screen, differing only in the ApiService call and the response gate.
         apiservice.addCollection(map).flatMap(AddCollectionResponseFunction)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+            .sendToCompletion(lifecycleProvider, observer)
     }
 
     /**
@@ -306,11 +334,10 @@
         observer: Observer<BaseResponse<Any>>
     ) {
         // Code 200 goes to onNext and every other code goes to onError, as decided by
-        // SeekingSongResponseFunction.
+        // SeekingSongResponseFunction. Once the screen has ended neither is called, but the
+        // request for the score is still sent.
         apiservice.seekingSong(map).flatMap(SeekingSongResponseFunction)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle()).subscribe(observer)
+            .sendToCompletion(lifecycleProvider, observer)
     }
 
     /**
